The three info-manager tabs (academic, major, class) are switched in a roundabout way. A click first resets every tab, then a switch on the view id repeats the pairing of each title with its div, even though the fragment already keeps those pairs in its parallel title and div arrays. Adding or reordering a tab means editing both the arrays and the switch, and the two can drift apart. Tab selection should come from the arrays alone, in one pass, with the same visible result: the clicked tab yellow and shown, the others black and hidden.

Today a click on one of the three title labels goes through onViewClicked. It calls cancelState, which walks the titles and divs arrays and paints every title black and makes every div INVISIBLE. Then a switch on view.getId() picks one of three hard-coded pairs, such as tInfoManageMajorTv with tInfoManageMajorDiv, and passes it to setTextState, which paints the title yellow and makes the div VISIBLE.

The pairing between a title and its div therefore lives in two places. The header comment states that findView fills parallel arrays in which titles[i] and divs[i] belong to the same tab, and cancelState already relies on that. The switch then names the same three pairs again by field. Nothing ties the switch cases to the array order. If a fourth tab is added to the arrays but not to the switch, it can be reset but never selected. If someone swaps two divs in the switch, the arrays and the click handling disagree. That duplication is what I want to remove.

My plan is one private method, selectTab(int index), that makes a single pass over the arrays. For the entry whose position equals index it calls setTextState(titles[i], divs[i]). For every other entry it sets the black color and INVISIBLE. onViewClicked then only has to turn the clicked view into an index and hand it over. A small helper, indexOfTitle, does that by comparing view.getId() with each titles[i].getId() and returning -1 when nothing matches.

I compare ids rather than object identity because the old switch keyed on view.getId(), and I want the new lookup to answer exactly the question the switch answered. The @OnClick annotation still lists the same three ids. The binding class calls onViewClicked with the clicked view, and onPlan is untouched. So the entry points and their signatures stay the same.

Returning -1 for an unmatched view keeps one subtle behaviour. In the old code cancelState ran unconditionally, before the switch, so even a click whose id matched no case would leave all three tabs black and hidden. selectTab(-1) does the same, because no position equals -1 and every entry takes the reset branch. In practice only the three bound ids reach this method, but the reset-everything outcome stays faithful to the old code anyway.

cancelState is public, so other code may call it, and I keep it. Its body becomes selectTab(-1). That is the same reset as before, written once instead of as a second copy of the loop. setTextState also stays public with the same signature and body. selectTab reuses it for the highlighted entry, so the yellow color and VISIBLE setting are still defined in one spot.

I considered a simpler variant: keep the reset-then-highlight order and replace the switch with setTextState(titles[i], divs[i]) for the found index. That removes the duplicated pairs, but the chosen title still gets its color set twice on every click, and the reset logic still sits in a different method from the highlight logic. Folding both into one pass states the rule directly: the tab at index is on and all others are off. I also rejected a map from id to index. The arrays already carry the order, and a map would be a third place that has to agree with them.

Here is an example with values. Suppose the user taps the major label, which is at position 1 in titles. Under the present lines, cancelState sets all three titles to #333333 and all three divs to INVISIBLE. The switch then sets tInfoManageMajorTv to #ec692c and tInfoManageMajorDiv to VISIBLE. Under the new lines, indexOfTitle returns 1. selectTab(1) sets the academic title to #333333 with its div INVISIBLE, the major title to #ec692c with its div VISIBLE, and the class title to #333333 with its div INVISIBLE. The end state is identical.

A second example: tapping the academic label twice. The old comment notes that the reset-first order leaves only the clicked tab highlighted even on a repeat click. With selectTab(0), the first click produces academic on and the rest off. The second click computes the same index and assigns the same values again, so the repeat case still holds. The comment in onViewClicked has to change, because it describes a reset-first order that no longer exists. I replace it with a note that the index found in titles also selects the matching div.

One edge case concerns when the arrays are filled. The header comment says findView fills them, and cancelState has always dereferenced titles without a null check. The new path dereferences titles the same way, in indexOfTitle and in selectTab. If the arrays were still null at click time, the failure would be the same NullPointerException as before, just raised in indexOfTitle instead of cancelState. I am not adding a guard here, because that would change behaviour rather than simplify it. The same applies to the timing of findView relative to ButterKnife.bind, which probably happens inside the base class and is not something this refactor touches.

The arrays are assumed to be the same length, as the old cancelState comment already said. selectTab keeps that assumption by indexing divs with the same i it uses for titles. I keep that sentence in the comment on cancelState's replacement, and I add a short doc comment on selectTab saying what it does for an index inside and outside the range. The header comment at the top of the file also describes the old sequence, resetting all titles and then coloring the chosen one, and it says cancelState walks the arrays. I rewrite those sentences to describe the single pass and name selectTab as the method that walks them. The part about the plan label, the popup and the Handler storing arg1 in acadmic stays word for word, since none of that changes.

For tests, I would pin down three things with a fragment whose views are bound. First, clicking each of the three labels leaves exactly that title at the yellow color and exactly that div VISIBLE, with the other two black and INVISIBLE. Second, clicking the same label twice leaves the same state. Third, calling cancelState after a selection leaves all three black and INVISIBLE. A fourth check could call onViewClicked with a view whose id matches none of the titles and confirm that everything is reset, which documents the -1 path.

The visible behaviour for users is unchanged. Colors, visibility values and the set of clickable ids stay as they are. The gain is that the link between a title and its div now lives only in the arrays that findView builds. A future tab needs one more entry in each array plus its id in the @OnClick list, and nothing else in the click handling.

@@ -1,8 +1,9 @@
 /*
- * Makes three title labels behave like tabs. A click on one resets all titles to black and hides
- * every div, then colors the chosen title yellow and shows its div. The plan label opens a popup
- * through PopupwindowManage and hands it a Handler; a message with what equal to 1 on that Handler
- * stores its arg1 in acadmic. findView fills the parallel arrays that cancelState walks.
+ * Makes three title labels behave like tabs. A click on one colors the chosen title yellow and
+ * shows its div, while every other title turns black and its div is hidden, in a single pass. The
+ * plan label opens a popup through PopupwindowManage and hands it a Handler; a message with what
+ * equal to 1 on that Handler stores its arg1 in acadmic. findView fills the parallel arrays that
+ * selectTab walks.
  */
 package com.quarara.teacherandstu.fragment;
 
@@ -104,20 +105,18 @@
 
     @OnClick({R.id.t_info_manage_acadmic_tv, R.id.t_info_manage_major_tv, R.id.t_info_manage_class_tv})
     public void onViewClicked(View view) {
-        // Resetting all three tabs first leaves only the clicked one highlighted, even when the
-        // same tab is clicked twice.
-        cancelState();
-        switch (view.getId()) {
-            case R.id.t_info_manage_acadmic_tv:
-                setTextState(tInfoManageAcadmicTv, tInfoManageAcadmicDiv);
-                break;
-            case R.id.t_info_manage_major_tv:
-                setTextState(tInfoManageMajorTv, tInfoManageMajorDiv);
-                break;
-            case R.id.t_info_manage_class_tv:
-                setTextState(tInfoManageClassTv, tInfoManageClassDiv);
-                break;
+        // The position of the clicked label in titles also picks its div; an unknown view gives
+        // -1, which leaves every tab reset.
+        selectTab(indexOfTitle(view));
+    }
+
+    private int indexOfTitle(View view) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].getId() == view.getId()) {
+                return i;
+            }
         }
+        return -1;
     }
     @OnClick(R.id.t_info_manage_plan_tv)
     public void onPlan() {
@@ -133,11 +132,22 @@
     }
 
     public void cancelState() {
-        // Relies on findView having filled both arrays at the same length; before that, titles is
-        // null.
+        selectTab(-1);
+    }
+
+    /**
+     * Highlights titles[index] and shows divs[index]; every other title turns black and its div
+     * becomes invisible. An index outside the arrays resets all tabs. Relies on findView having
+     * filled both arrays at the same length; before that, titles is null.
+     */
+    private void selectTab(int index) {
         for (int i = 0; i < titles.length; i++) {
-            titles[i].setTextColor(black);
-            divs[i].setVisibility(View.INVISIBLE);
+            if (i == index) {
+                setTextState(titles[i], divs[i]);
+            } else {
+                titles[i].setTextColor(black);
+                divs[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
